When a contact lands in a different group than requested, or disappears from the list altogether, the log gives no clue. Moving one member or a whole group's members writes nothing about how it ended, falling back to the default group is silent, and a user is dropped without a word when there is no default group or the requested group does not exist. The debug log should show how each move between two different groups ended, and should name every user who is put in the default group or not stored. Where members end up must not change.

The code that places members has several ways to finish, and most of them look identical from outside. A member can reach the group asked for, be diverted to the default group, or be kept nowhere. The methods return nothing to their callers, so the only place that difference can show up is the debug log, and at these points there is no log output at all.

The worst case is addDefaultGroup. It walks the groups, wraps the user in a MemberInfo for the first one flagged as default, and stops. If no group carries the flag, the loop simply runs out and the user is gone. The comment above the method admits this, yet nothing at run time does. The closing loop of addMember has the same shape: if no group name equals the member's group, it ends without adding anything and without saying so.

The two moveGroupMember variants add to the confusion. Each returns quietly when the source group is not found, and each falls back to the default group when the target is missing. Someone reading a log after a contact turns up in the wrong section cannot tell whether the source name was stale, the target name was wrong, or the fallback did its normal work. I want those three endings to read differently, and I want a successful move to be recorded too, so that silence no longer has to be interpreted.

Take the single move with user id u7, from Work to Sales, where Work exists, Sales does not, and the default group is called Other. Today u7 leaves Work and appears in Other, and this path writes no line. With the new code the placement is the same, but the log reads "moveGroupMember target group not found id = u7 from = Work to = Sales" followed by "addDefaultGroup added id = u7 group = Other". The requested group and the actual one are both on record.

Now take the bulk move from Work with a null target, three members u1, u2 and u3, and no default group. Today the loop calls addDefaultGroup three times, none of the calls keeps anybody, and the method ends normally. The new code still keeps nobody, but it writes one "addDefaultGroup dropped, no default group" line per id, then a summary ending in "count = 3 dropped = 3". That summary matters because a count equal to the dropped number points straight at a missing default group instead of at three separate problems.

To produce the dropped number I need addDefaultGroup to tell its caller whether it found a home for the user, so it returns a boolean. It is private, so nothing outside the class is affected, and a call that ignores the result compiles as before. I could have counted by searching the groups again after each call, but that would repeat work the method has just done and could be fooled by an id that is already stored somewhere. The method still logs the individual id itself, which means every path into the fallback is covered without repeating the message at each call.

I considered throwing when there is no default group, or creating one on the spot. Either would change what callers get, and the login code adds members and groups without expecting such a failure. Whether a missing default group is ever legitimate, for example while a list is still being filled, has to be checked separately. For now I only make the condition observable and leave the policy alone.

All messages go through Logger.d with TAG and behind the LOG constant, which is how the class already reports. I use the debug level even for dropped users, since that is the call this class is known to use. The messages carry ids and group names but no display names or comments, because an id is enough to follow a member through the steps. A null target group simply prints as null, which is the useful thing to see when a caller passes none on purpose.

There are small edges to keep in mind. The single move reads the user id in its messages, including when the source group is missing, so a member without user info would now fail there; such a member is probably unusable everywhere else already. An empty source group gives a summary with count = 0, which is harmless and still shows that the move ran. If the default group itself is the source of a bulk move with no target, the members go back into it, and the matching group names in the log reveal that.

A test should pin down placement first: the same members in the same groups for a found target, a missing target with a default group, and a missing target without one. If Logger can be captured, it should also check that a missing source, a diverted member and a dropped member give three distinct messages, and that the dropped number is 0 when a default group exists and equals the count when it does not.

@@ -397,12 +397,18 @@
 		}
 
 		// Reached only for an id not yet stored; if no group name matches the member's group,
-		// nothing is added.
+		// nothing is added, and only the log tells so because the caller gets no result.
+		boolean isAdded = false;
 		for (GroupListInfo gi : memberList) {
 			if (gi.getGroupName().equals(memberInfo.getGroup())) {
 				gi.addMember(memberInfo);
-				break;
-			}
+				isAdded = true;
+				break;
+			}
+		}
+		if (isAdded == false) {
+			if (LOG) Logger.d(TAG, "addMember not stored, group not found id = " + memberInfo.getUserInfo().getId()
+					+ " group = " + memberInfo.getGroup());
 		}
 	}
 
@@ -514,6 +520,8 @@
 			}
 		}
 		if (isFromGroupRemove == false) {
+			if (LOG) Logger.d(TAG, "moveGroupMember source group not found id = " + memberInfo.getUserInfo().getId()
+					+ " from = " + fromGroup + " to = " + toGroup);
 			return;
 		}
 
@@ -527,7 +535,14 @@
 			}
 		}
 		if (isToGroupAdd == false) {
+			// Logged before the fallback, so the requested group is on record next to the group
+			// that addDefaultGroup reports.
+			if (LOG) Logger.d(TAG, "moveGroupMember target group not found id = " + memberInfo.getUserInfo().getId()
+					+ " from = " + fromGroup + " to = " + toGroup);
 			addDefaultGroup(memberInfo.getUserInfo());
+		} else {
+			if (LOG) Logger.d(TAG, "moveGroupMember moved id = " + memberInfo.getUserInfo().getId()
+					+ " from = " + fromGroup + " to = " + toGroup);
 		}
 	}
 
@@ -544,6 +559,7 @@
 			}
 		}
 		if (removeMemberList == null) {
+			if (LOG) Logger.d(TAG, "moveGroupMember source group not found from = " + fromGroup + " to = " + toGroup);
 			return;
 		}
 
@@ -559,11 +575,20 @@
 				}
 			}
 		}
-		// A null or unknown toGroup sends each member to the default group one by one.
+		// A null or unknown toGroup sends each member to the default group one by one. Members the
+		// default group could not take are counted, so the log shows how many were lost.
 		if (isToGroupAdd == false) {
+			int droppedCount = 0;
 			for (MemberInfo member : removeMemberList) {
-				addDefaultGroup(member.getUserInfo());
-			}
+				if (addDefaultGroup(member.getUserInfo()) == false) {
+					droppedCount++;
+				}
+			}
+			if (LOG) Logger.d(TAG, "moveGroupMember default group fallback from = " + fromGroup + " to = " + toGroup
+					+ " count = " + removeMemberList.size() + " dropped = " + droppedCount);
+		} else {
+			if (LOG) Logger.d(TAG, "moveGroupMember moved from = " + fromGroup + " to = " + toGroup
+					+ " count = " + removeMemberList.size());
 		}
 	}
 	// member一覧 ---------
@@ -581,16 +606,20 @@
 
 	/**
 	 * Adds the user to the first group flagged as default, wrapped in a new MemberInfo named after
-	 * that group; with no default group the user is dropped.
-	 */
-	private void addDefaultGroup(UserInfo userInfo) {
+	 * that group, and returns true. With no default group the user is dropped, which is logged,
+	 * and the result is false.
+	 */
+	private boolean addDefaultGroup(UserInfo userInfo) {
 		for (GroupListInfo gi : memberList) {
 			if (gi.getDefaultGroup() == 1) {
 				MemberInfo memberInfo = new MemberInfo(gi.getGroupName(), userInfo);
 				gi.addMember(memberInfo);
-				break;
-			}
-		}
+				if (LOG) Logger.d(TAG, "addDefaultGroup added id = " + userInfo.getId() + " group = " + gi.getGroupName());
+				return true;
+			}
+		}
+		if (LOG) Logger.d(TAG, "addDefaultGroup dropped, no default group id = " + userInfo.getId());
+		return false;
 	}
 
 	private void sortGroupList() {
